The text color palette strip in the basic color panel behaves oddly. On first layout it always jumps to the same fixed palette entry, even when the text being edited already uses another color. The listener also ignores the very first color callback, whatever caused it. If the panel is wired up after its first layout, the user's first real pick is silently dropped. The strip should open on the text's current color and react to every genuine user pick. Moving it from code should not feed back into the text. The hosting editor also needs a way to select a palette entry by index.

Today the panel has two ways to pick a text color: the `colorGrid` driven by `ColorListAdapter`, and the `colorGallery` strip. The strip is moved from code in two places. `onSizeChanged` calls `setPointTo(33)` whenever `oldw` and `oldh` are both zero. `syncColorSelection` calls it with the index read from the text drawer. The listener installed in `setColorListener` carries a private `initialized` flag, and its loop condition `initialized && i < ColorPalette.colorCount` means the first call to `onColorSelected` does nothing except flip the flag to true.

The flag is a guess that the first callback is the echo of the initial `setPointTo(33)`. That guess only holds if the listener already exists when the first layout happens and if `setPointTo` reports back to the listener, which it probably does. If `setColorListener` runs after the first size change, no listener is there to receive that echo. The flag then swallows whatever comes next, which is the user's first real tap. The reverse case is harmless by luck rather than by design. Later programmatic moves, such as the one in `syncColorSelection`, are not suppressed at all and push the color straight back into the text.

The hard-coded 33 is a second weakness. When the panel is shown for a text that already has a palette color, the strip opens on entry 33 and not on that color. Until someone calls `syncColorSelection`, the strip and the grid disagree about what is selected.

I want to replace the one-shot flag with a guard that is true exactly while the panel itself is moving the gallery. A small private helper sets a `pointingProgrammatically` field and calls `colorGallery.setPointTo` inside try/finally. Every programmatic move goes through it, both in `onSizeChanged` and in `syncColorSelection`. The listener returns early while the guard is set. Any callback that arrives outside such a move is treated as a user choice, so the first real pick is no longer lost regardless of when `setColorListener` is called.

This relies on `setPointTo` notifying the listener synchronously, which still has to be checked against the gallery class. As a second line of defence, the code that applies a palette index skips the update when the index already equals the drawer's current `getTextColorIndex()`. A late or posted echo of a programmatic move would carry the index the text already has, so it becomes a no-op. A user tapping the already selected color also gets a no-op, which changes nothing visible.

For the initial position, I read the drawer's index through a small helper that returns -1 when there is no `fixedView` or no drawer. `onSizeChanged` points to that index when it is at least 0 and below `ColorPalette.colorCount`. Otherwise it falls back to 33, now named `DEFAULT_COLOR_INDEX`. With no text attached, the first-layout position is therefore exactly what it is today. `syncColorSelection` keeps its existing `>= 0` check and its refresh-then-point order. It now uses the helper and the guarded move, and it null-checks `colorAdapter` the same way the listener already does.

The palette lookup moves into a static helper. The current loop never breaks. If a color appears more than once in the palette, it calls `setTextColor` for each match and leaves the drawer on the last matching index. To keep that outcome, the helper searches from the end and returns the first hit, which is the same last index. The text then gets `ColorPalette.getColor(index)`, which equals the incoming color for a match. If there is no match, the helper returns -1 and nothing is applied, as today.

The applying code uses `this.fixedView` instead of the captured `textFixedView`. The two are always the same object, because `setColorListener` assigns the field and installs a fresh listener in the same call. It also checks `getTextDrawer()` for null, as `syncColorSelection` already does, instead of assuming it is present.

The new public `selectColorIndex(int)` lets the host choose a palette entry by index. It ignores indices outside 0 to `ColorPalette.colorCount - 1`. Otherwise it applies the color to the text, refreshes the adapter and moves the gallery through the guarded helper, so the move does not come back as a second application. Before `setColorListener` has run there is no `fixedView`, so the apply step does nothing and only the gallery moves.

Take a text whose drawer index is 5, with the panel laid out for the first time after `setColorListener`. Today the strip points at 33. The echo, if there is one, is swallowed, so the text stays at 5 while the strip shows 33. With the new lines, the strip points at 5, and any echo is either blocked by the guard or matches index 5 and is skipped.

Now call `setColorListener` after the first layout and let the user tap the color at palette index 12. Today that callback only flips `initialized`, and the text keeps its color. With the new lines, the tap sets the text color to `ColorPalette.getColor(12)`, sets the drawer index to 12 and refreshes the adapter.

A test should cover four things. First layout with a drawer index inside the palette range lands on that index, and first layout without a text lands on 33. A `setPointTo` issued by the panel never changes the text's color index. The first user-originated callback after a late `setColorListener` is applied. `selectColorIndex` with -1 or with `ColorPalette.colorCount` changes nothing.

@@ -27,6 +27,9 @@
 	public ColorListAdapter colorAdapter;
 	private GridView colorGrid;
 	private TextFixedView fixedView;
+	// true while the panel itself moves the gallery, so the echoed callback is ignored
+	private boolean pointingProgrammatically = false;
+	private static final int DEFAULT_COLOR_INDEX = 33;
 
 	public BasicColorView(Context context) {
 		super(context);
@@ -57,13 +60,29 @@
 	}
 
 	public void syncColorSelection() {
+		int currentTextColorIndex = getCurrentTextColorIndex();
+		if (currentTextColorIndex >= 0) {
+			if (colorAdapter != null) {
+				colorAdapter.refreshSelection();
+			}
+			pointGalleryTo(currentTextColorIndex);
+		}
+	}
+
+	private int getCurrentTextColorIndex() {
 		TextFixedView view = this.fixedView;
 		if (view != null && view.getTextDrawer() != null) {
-			int currentTextColorIndex = this.fixedView.getTextDrawer().getTextColorIndex();
-			if (currentTextColorIndex >= 0) {
-				colorAdapter.refreshSelection();
-				colorGallery.setPointTo(currentTextColorIndex);
-			}
+			return view.getTextDrawer().getTextColorIndex();
+		}
+		return -1;
+	}
+
+	private void pointGalleryTo(int index) {
+		pointingProgrammatically = true;
+		try {
+			colorGallery.setPointTo(index);
+		} finally {
+			pointingProgrammatically = false;
 		}
 	}
 
@@ -75,7 +94,12 @@
 		int itemWidth = colorGalleryHeight / 5;
 		colorGallery.setGalleryItemSize(itemWidth, itemWidth * 4, 0, true);
 		if (oldw == 0 && oldh == 0) {
-            colorGallery.setPointTo(33);
+			int currentTextColorIndex = getCurrentTextColorIndex();
+			if (currentTextColorIndex >= 0 && currentTextColorIndex < ColorPalette.colorCount) {
+				pointGalleryTo(currentTextColorIndex);
+			} else {
+				pointGalleryTo(DEFAULT_COLOR_INDEX);
+			}
 		}
 	}
 
@@ -85,21 +109,48 @@
 		colorGrid.setAdapter(colorAdapter);
 		colorGrid.setOnItemClickListener(colorAdapter);
 		colorGallery.setListener(new ColorSelectListener() {
-            private boolean initialized = false;
-            @Override
+			@Override
 			public void onColorSelected(int color) {
-				for (int i = 0; initialized && i < ColorPalette.colorCount; i++) {
-					if (color==ColorPalette.getColor(i) && textFixedView != null) {
-						textFixedView.setTextColor(color);
-						textFixedView.getTextDrawer().setTextColorIndex(i);
-						if (colorAdapter != null) {
-							colorAdapter.refreshSelection();
-						}
-					}
+				if (pointingProgrammatically) {
+					return;
 				}
-                if(!initialized) initialized=true;
+				applyPaletteColor(findPaletteIndex(color));
 			}
 		});
 	}
 
+	public void selectColorIndex(int index) {
+		if (index < 0 || index >= ColorPalette.colorCount) {
+			return;
+		}
+		applyPaletteColor(index);
+		pointGalleryTo(index);
+	}
+
+	private void applyPaletteColor(int index) {
+		TextFixedView view = this.fixedView;
+		if (index < 0 || view == null || view.getTextDrawer() == null) {
+			return;
+		}
+		// an echo of the current selection must not touch the text again
+		if (index == view.getTextDrawer().getTextColorIndex()) {
+			return;
+		}
+		view.setTextColor(ColorPalette.getColor(index));
+		view.getTextDrawer().setTextColorIndex(index);
+		if (colorAdapter != null) {
+			colorAdapter.refreshSelection();
+		}
+	}
+
+	// searches from the end so a repeated palette color resolves to its last index
+	private static int findPaletteIndex(int color) {
+		for (int i = ColorPalette.colorCount - 1; i >= 0; i--) {
+			if (color == ColorPalette.getColor(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
